When a procedure has several start records, the chooser dialog always opens the procedure detail page for the record the user taps. A screen that needs the chosen record for something else, such as continuing its own reporting flow, cannot use this dialog without being sent to that page. Let the screen that shows the dialog optionally take over what happens after a pick, and decide for each record whether it has dealt with it. Screens that do not ask for this must keep today's behaviour, including the detail page and the values it receives.

The dialog implements `OnPickedOneListener<TaskItem>` itself and registers itself on the adapter with `setOnPickedOneListener(this)`. Every tap on a record therefore ends in its own `onPicked`, which does two things: it dismisses the dialog and sends ARouter to `/ORDER_BASE/ORDER_PROCEDURE_DETAIL`. The choice of a record and the action taken on it are fused in that one method. The constructor takes only a context and the data, so a host has no supported way to learn which `TaskItem` was chosen. The comment above the registration even says that no outside listener is needed, which holds only while every host wants the same destination.

Two screens, `ProcedureMainOutActivity` and `ProcedureMainSelfActivity`, construct the dialog with just a context and a list. Both rely on the built-in navigation, so the new ability has to be optional and the constructor can stay exactly as it is. I add a setter, `setOnPickInterceptor`, which returns the dialog so that a host can chain it after construction. A host that never calls it leaves `pickInterceptor` null and gets the detail page as before.

I considered letting the host call `setOnPickedOneListener` on the adapter directly. That would mean exposing `listAdapter`, which is private, and it would replace the dialog as the listener. Each host would then have to remember to dismiss the dialog and would have to repeat the route and both extras whenever it still wanted the default. Keeping the dialog as the adapter's listener and consulting the host from inside `onPicked` avoids all of that.

The interceptor returns a Boolean instead of Unit because a host may want to handle only some records. Returning true means that the host has dealt with the pick and no navigation follows. Returning false falls through to the detail page. This is the convention Android uses for callbacks such as long-click listeners, so it should be familiar. With a plain callback that replaces the navigation, a host that is interested in one kind of record would have to copy the ARouter call for all the others.

Take a picked item whose `recordId` is "R7" and whose `id` is "P3". Under the present lines the dialog closes and the detail page opens with `RECORD_ID` "R7" and `PROCEDURE_ID` "P3", whatever the host wants. Under the new lines the same thing happens when no interceptor is set, or when the interceptor returns false. If the interceptor returns true for that item, the dialog closes, the host has received the item, and no page is opened by the dialog.

Order matters in `onPicked`. I keep `dismiss()` first and call the interceptor after it, so a host that opens another dialog or page in its callback does not stack it on top of this one. The condition compares the result of `pickInterceptor?.invoke(it)` with true, so a missing interceptor, which yields null, takes the same path as an explicit false. The field is read at the moment of the pick, so the setter works before or after the dialog is shown, and passing null brings back the default navigation.

The ARouter call moves into a private `openProcedureDetail`, which leaves `onPicked` as a short decision and gives the default action a name. The route, the two extra keys and the fields they come from stay the same. Two comments would become false and need correcting: the header, which says that a pick always routes to the detail page, and the note beside the adapter registration that rules out any listener from outside.

A test should pin down three cases for one picked item: no interceptor, an interceptor returning false, and one returning true. The first two should navigate once with the item's `recordId` and `id`, and the third should not navigate at all. In the two interceptor cases the callback should run exactly once, with the picked item, after the dialog has been dismissed. ARouter is reached through a static `getInstance()`, so such a test probably has to run on a device or use a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that asks the user to choose one of several TaskItem entries, with the dialog
- * itself acting as the adapter's pick listener. A pick dismisses the dialog and routes to the
- * procedure detail page, passing the item's recordId and id as string extras. The width matches
- * the app screen width, and the height is capped once the list grows past two items.
+ * itself acting as the adapter's pick listener. A pick dismisses the dialog and is then offered
+ * to the host's interceptor, if one is set. Unless the interceptor handles it, the pick routes to
+ * the procedure detail page, passing the item's recordId and id as string extras. The width
+ * matches the app screen width, and the height is capped once the list grows past two items.
  */
 package com.zennovex.db1.order.ui.order
 
@@ -30,6 +31,22 @@
 
     private val listAdapter = ProcedureReportAdapter(data)
 
+    /** 选择拦截器，为空时直接跳转工序详情 */
+    private var pickInterceptor: ((TaskItem) -> Boolean)? = null
+
+    /**
+     * 设置选择拦截器，由调用页面决定选中开工记录后的操作
+     *
+     * 弹窗关闭后回调：返回 true 表示页面已处理，不再跳转工序详情；返回 false 则按默认方式跳转。
+     * 传 null 可恢复默认跳转。
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    fun setOnPickInterceptor(interceptor: ((TaskItem) -> Boolean)?): ProcedureReportSelectDialog {
+        pickInterceptor = interceptor
+        return this
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +61,7 @@
             )
         )
         findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
-        // Picks arrive in onPicked below, so this dialog needs no listener from outside.
+        // Picks arrive in onPicked below, which asks the host's interceptor before it navigates.
         listAdapter.setOnPickedOneListener(this)
         listAdapter.notifyDataSetChanged()
 
@@ -63,8 +80,19 @@
 
     override fun onPicked(it: TaskItem) {
         dismiss()
+        // 页面已处理本次选择时，不再跳转
+        if (pickInterceptor?.invoke(it) == true) return
+        openProcedureDetail(it)
+    }
+
+    /**
+     * 默认操作：跳转工序详情
+     */
+    private fun openProcedureDetail(task: TaskItem) {
         ARouter.getInstance().build("/ORDER_BASE/ORDER_PROCEDURE_DETAIL")
-            .withString("RECORD_ID", it.recordId).withString("PROCEDURE_ID", it.id).navigation()
+            .withString("RECORD_ID", task.recordId)
+            .withString("PROCEDURE_ID", task.id)
+            .navigation()
     }
 
 
